The fault checks only try a login with both usuari and password missing. A login with just one field filled is never checked, and neither is a logout with a token that no login issued. The canviNumExpedient test also never shows that the old numExp stops resolving. Each of these could quietly succeed and no test would notice, so they need explicit cases.

`serverFaultsReachTheCallerAsRemoteException` checks `registry.login(new LoginInfo())`, where usuari and password are both null, and expects a RemoteException. That proves the server rejects an empty request. It does not prove the server checks each field. A server that only faulted when both were null would still pass. Then `login` with usuari "user" and a null password would hand back a token, and nothing would catch it. The comment in that test says the server faults on "no usuari or password", so each half needs its own case.

Logout has a similar gap. Each token the server accepts probably comes from a login and is kept in a set. The only invalid token the tests use is one that was already logged out. A token that never came from any login, such as "NO-EXISTEIX", should fault the same way. That is a separate path, because the token was never in the set rather than removed from it. I want that case pinned down.

The third gap is in `canviNumExpedient`. After changing CAN-1 to CAN-2, the test only looks up CAN-2 and compares the register number. If the server kept both numbers, or added a copy instead of renaming, that check would still pass. Looking up CAN-1 alone should now behave like any unknown numExp. The same test class already treats an unknown numExp as a RemoteException from `consultaAssentaments`. So right after the existing CAN-2 check, a lookup of `consulta(null, "CAN-1")` should throw. Today that line is simply absent. With the new check, a server that still answered CAN-1 with the same register number would fail the test.

I keep the new login and logout cases out of `serverFaultsReachTheCallerAsRemoteException`. Folding them into it would bury which precondition broke, because assertThrows stops at the first failing assertion with no label. Two small test methods, one for the missing credential halves and one for the never-issued token, give clear names in the report. They also leave the existing test exactly as it is. The CAN-1 check belongs inside the canvi test, because it depends on that test's own insert and change.

Some edge cases follow from the shared server. Its registry lives for the whole class, so the CAN-1 check must not collide with any other test's numExp. CAN-1 is only used in this test, and after the change no entry holds it. "NO-EXISTEIX" is never returned as a token, since login returns server-made tokens. The login cases set exactly one field and leave the other null, matching how the existing empty LoginInfo case leaves both null. Blank strings would depend on how the server trims input, which I do not want to assume. No existing assertion is loosened. Each new one is an extra assertThrows on RemoteException, the same form the file already uses for server faults.

@@ -203,6 +203,9 @@
         // A lookup by the new numExp alone finds the same register number, which shows the change
         // took effect.
         assertEquals(r.getNumRegistre(), registry.consultaAssentaments(consulta(null, "CAN-2")).getNumRegistre());
+        // The change renames rather than copies: the old numExp no longer names any entry, so a
+        // lookup by it alone faults like any unknown numExp.
+        assertThrows(RemoteException.class, () -> registry.consultaAssentaments(consulta(null, "CAN-1")));
     }
 
     @Test
@@ -262,4 +265,23 @@
         cerca.setCodiTaulaMestra("NO_EXISTEIX");
         assertThrows(RemoteException.class, () -> registry.llistarTaulaMestra(cerca));
     }
+
+    @Test
+    public void loginFaultsWhenEitherCredentialIsMissing() {
+        // One missing field is enough for the server to fault; having the other field set does
+        // not rescue the login.
+        LoginInfo noPassword = new LoginInfo();
+        noPassword.setUsuari("user");
+        assertThrows(RemoteException.class, () -> registry.login(noPassword));
+        LoginInfo noUsuari = new LoginInfo();
+        noUsuari.setPassword("secret");
+        assertThrows(RemoteException.class, () -> registry.login(noUsuari));
+    }
+
+    @Test
+    public void logoutOfATokenNeverIssuedFaults() {
+        // A token that no login returned was never in the server's set, so logout faults just as
+        // it does for a token that was already logged out.
+        assertThrows(RemoteException.class, () -> registry.logout("NO-EXISTEIX"));
+    }
 }
